The reader's header and footer bars can slide away while a finger is still resting on them. Hold off a pending auto-hide while a bar itself is being touched, and start the countdown afresh on release. Bars with no hide pending must stay up as they do today.

`onTouch` only returns true: it swallows every touch the bars deliver and does nothing else. The pending `HANDLER_MSG_HIDE_CONTROLS` message therefore knows nothing about the finger. If that message is due half a second after the finger lands and the finger stays for two seconds, the hide fires a second and a half before release. With the new lines the message is dropped on `ACTION_DOWN` and a fresh countdown starts on `ACTION_UP`, so nothing hides during the touch.

The simple version, cancelling on every down and calling `scheduleAutoHide` on every up, is wrong when no hide is pending. Bars that are being kept up on purpose would gain a timer merely from being touched. So I ask the handler with `hasMessages` first and remember in a flag that the touch itself paused something. With no message pending, down leaves the flag false and up does nothing, which is today's result. I go through `cancelAutoHide` and `scheduleAutoHide` rather than posting directly, so whatever conditions scheduling applies are judged at release.

`ACTION_CANCEL` has to resume as well, or a gesture taken over by a parent would leave the bars up for good. That brings a teardown risk: removing a view mid-touch can deliver a cancel, probably after `onDestroyView` has cleared the handler, and that would post a new hide against dead views. Clearing the flag in `onDestroyView` closes this. The down branch also checks `handler` for null, as `onDestroyView` already does. I use `getActionMasked` so that a second finger lifting does not count as release. If both bars are held at once, the first release restarts the countdown, which I accept.

`onTouch` still returns true for every event, so touches stay consumed. Buttons inside the bars probably take their own touches and never reach this listener, so this covers the bar surface only. Tests should pin down four cases: down with a hide pending removes it, up or cancel queues one again, down and up with none pending queues nothing, and a cancel after `onDestroyView` queues nothing.

@@ -65,6 +65,11 @@
     private static final int HANDLER_MSG_HIDE_AUDIO_INFO = 1;
     private static final int HANDLER_MSG_HIDE_SWITCH_TOOL = 2;
     private static final int HANDLER_MSG_HIDE_CONTROLS = 3;
+
+    /**
+     * True while a touch on one of the bars holds back an auto-hide that was pending.
+     */
+    private boolean autoHidePausedByTouch;
 
     protected RelativeLayout headerBar;
     protected RelativeLayout footerBar;
@@ -116,6 +121,8 @@
         // Pending hide messages are dropped so they can't fire against views that are already
         // destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A touch cancelled by the teardown must not start the timer again.
+        autoHidePausedByTouch = false;
         super.onDestroyView();
     }
 
@@ -391,6 +398,22 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a pending hide is paused, so bars that are kept up gain no timer on release.
+                if (handler != null && handler.hasMessages(HANDLER_MSG_HIDE_CONTROLS)) {
+                    cancelAutoHide();
+                    autoHidePausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoHidePausedByTouch) {
+                    autoHidePausedByTouch = false;
+                    scheduleAutoHide();
+                }
+                break;
+        }
         // Consumes every touch delivered to the header and footer bars.
         return true;
     }
